When the push tests fail, the failures say little. If the manifest declares no receiver for the opened-notification broadcast, or more than one, the test reports only a bare count mismatch. If a push unexpectedly starts nothing, the test dies with a NullPointerException instead of an assertion. Failures should state what went wrong: which receivers matched, which class could not be run, and which intent carried the wrong flags.

The helper open() resolves receivers for the opened-notification broadcast and checks the count with a plain assertEquals(1, receivers.size()). When the manifest is wrong, the only output is the JUnit default "expected:<1> but was:<0>" (or 2). It names neither the action and category that were queried nor which classes matched, so a duplicate declaration cannot be told apart from a missing one. The reflective call then wraps any ReflectiveOperationException in an AssertionError that carries no message of its own. A resolved class that is not a BroadcastReceiver throws a raw ClassCastException from the cast. The flag check on the started intent has no message either, so a mismatch prints two decimal integers with no hint of which screen was opened.

The worst gap is in screen(). It calls intent.getComponent().getClassName() directly, and the first test passes open(...) straight into it several times. Take open("ykqpage://OrderList") used inside screen(...) by mistake, or any routing change that makes a push start nothing. open returns null, and the test fails with a NullPointerException inside screen. That looks like a bug in the test rather than a failed expectation. The tap intent from getSavedIntent in the notification test goes through screen as well, so it has the same weakness.

I want every one of these paths to fail as an assertion with a message that points at the cause. In open(), I collect the matched receiver names into a string, with " none" when the list is empty, and put them in the count assertion's message together with the action and the package category. I resolve the class name once. I check the instantiated object with instanceof before casting, so a wrong class gives "is not a BroadcastReceiver" instead of a ClassCastException. The reflective failure keeps its cause and now names the receiver class. The flag assertion's message shows the actual flags in hex and the component that was started. In screen(), assertNotNull guards both the intent and its component. That needs the assertNotNull static import.

I prefer sharpening messages in the helpers over adding assertNotNull at each call site. The helpers are where every test funnels through, and the call sites stay as short as they are. No expected value changes. The count must still be exactly 1, the flags must still be exactly NEW_TASK | CLEAR_TOP, and assertNull(open("ykqpage://OrderList")) still works because open itself still returns null when nothing starts. Only screen rejects null.

As examples: with a healthy manifest and a chat link, the behaviour is identical, and all assertions pass as before. With no matching receiver, the old failure is the bare count mismatch. The new one reads "receivers declared for <action> with category <package>: none expected:<1> but was:<0>". With screen(open("ykqpage://OrderList")), the old result is a NullPointerException. The new one is an AssertionError saying "expected an intent that starts an activity, got none". The comment about reflective failures needs to mention the non-receiver case too.

@@ -9,6 +9,7 @@
 package com.normeno.app.ykq.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +80,40 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
         // Exactly one receiver must match; with none or several, the reflective call below would
-        // have no single class to run.
-        assertEquals(1, receivers.size());
+        // have no single class to run. The failure lists the matched classes, so a missing
+        // declaration and a duplicated one can be told apart.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo receiver : receivers) names.append(' ').append(receiver.activityInfo.name);
+        assertEquals("receivers declared for " + push.getAction() + " with category " + app.getPackageName() + ":"
+                + (names.length() == 0 ? " none" : names), 1, receivers.size());
         // The receiver is built by reflection from the resolved class name and called directly, so
         // the test runs the class the manifest names rather than one it imports. A missing class
-        // or constructor fails the test as an AssertionError.
+        // or constructor, or a class that is no BroadcastReceiver, fails the test as an
+        // AssertionError naming that class.
+        String receiverName = receivers.get(0).activityInfo.name;
         try {
-            ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, push);
+            Object receiver = Class.forName(receiverName).newInstance();
+            if (!(receiver instanceof BroadcastReceiver)) {
+                throw new AssertionError(receiverName + " is not a BroadcastReceiver");
+            }
+            ((BroadcastReceiver) receiver).onReceive(app, push);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot instantiate receiver " + receiverName, e);
         }
         // getNextStartedActivity consumes the start, so each call sees only what this push opened,
         // or null when it opened nothing. Any start must carry exactly NEW_TASK and CLEAR_TOP.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        if (opened != null) assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        if (opened != null) {
+            assertEquals("flags 0x" + Integer.toHexString(opened.getFlags()) + " of the intent starting " + opened.getComponent(),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        }
         return opened;
     }
 
     private static String screen(Intent intent) {
+        // A push that starts nothing fails here as an assertion rather than a NullPointerException.
+        assertNotNull("expected an intent that starts an activity, got none", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
